Paging in the cherish ranking list can go out of step with what is on screen. The first load sends the same request twice. If a refresh and a load-more overlap, an older page can land after a newer one and replace the list with the wrong rows. A failed refresh leaves the page counter at 1 while several pages are still showing, so the next load-more appends duplicates. A refresh that comes back empty keeps the old rows. Each response should apply only to the page it asked for, and the latest request should win.

The page position lives in the inherited pageNum, and the code changes it before a request goes out. onRefresh sets it to 1 and onLoadMore increments it, both before getData runs. getData reads pageNum when it builds the params, and setData reads it again when the response arrives to choose between rebuilding the adapter and appending. Those two reads can see different values. Whatever is in pageNum at callback time decides how a page is treated, whichever page the response actually holds.

The worst case is an overlap. Suppose one page is loaded and a load-more is pending, so pageNum is 2 and page 2 has been requested. If the user pulls to refresh, pageNum becomes 1 and page 1 is requested. If page 2's response arrives after that, setData sees pageNum == 1, clears mDatas and builds a fresh adapter from page 2's rows, so the list starts in the middle. Depending on arrival order, page 1's response may then overwrite it again or may already have been overwritten. Nothing says which response is the current one.

Failure handling has a related hole. Say three pages are shown and pageNum is 3. A pull to refresh sets pageNum to 1 and the request fails. onFailed only rolls back when pageNum > 1, so pageNum stays at 1 while three pages of rows remain on screen. Load-more is still enabled from the last success, so the next load-more asks for page 2 and appends rows that are already in the list. The rollback in onFailed exists because the counter was moved too early.

Two smaller problems sit in the same flow. initData calls autoRefresh and then getData. autoRefresh probably ends up in onRefresh, which calls getData again, so page 1 is fetched twice and the adapter is built twice. Also, the empty branch of setData only shows the no-data view when mDatas is already empty. A refresh that returns an empty first page therefore keeps the rows from before, so the list looks current when it is not.

My plan is to stop treating pageNum as the page in flight. getData will take the page to request as a parameter, and that value stays in the callback. onRefresh will ask for 1, and onLoadMore will ask for pageNum + 1. pageNum is assigned only in onSucceed, once a page has been applied, so it always means the last page actually shown. That makes the rollback in onFailed unnecessary. A failed load-more leaves pageNum where it was, so the next load-more asks for the same page again. A failed refresh leaves it at the last page still on screen, so load-more continues from the right place.

To resolve overlaps I will add a request counter field. getData increments it, captures the new value in a final local, and both callbacks compare that local with the field. When they differ, a newer request has been sent and the response is ignored. The latest request decides the list. I prefer this to the alternatives the code suggests. Disabling load-more during a refresh would not cover a refresh that starts while a load-more is pending. Cancelling the older request would need something from the http layer that this fragment does not use.

A dropped response returns before finishRefresh and finishLoadMore. That is safe because the request that superseded it closes both indicators in either of its callbacks, as the current code already does. A refresh that overrides a pending load-more therefore still stops the footer spinner when the refresh comes back. In onFailed I keep super.onFailed(result) before the staleness check. A failed request is still a failure worth reporting through whatever the base listener does, and I do not want to change that behaviour.

setData will take the page as a second argument. The branch that rebuilds the adapter changes from pageNum == 1 to page == 1, and the appending branch runs only for later pages that belong to the latest request. In the empty branch, page 1 now clears mDatas and notifies the adapter if there is one. The existing mDatas.isEmpty() check then shows the no-data view. An empty later page still only turns load-more off and keeps the rows, which the current comment already promises for that case.

The load-more switch at the end of setData stays as it is, based on mDatas.size() % PAGE_SIZE. Now that duplicates can no longer be appended after a failed refresh, the total it checks really is the sum of distinct full pages. The request itself is unchanged: the same path, and the same pageNum, pageSize, awardType, favoriteId, isWeek and objectType keys. Only the source of the pageNum value moves from the field to the parameter.

For initData, I will call getData directly only when autoRefresh reports that it could not start. In the normal case the header animation runs and onRefresh sends the single first request. Where it cannot start, page 1 is still requested, so the screen does not stay blank. Even if both paths somehow fired, the counter would drop the older response, so the worst case is a wasted request rather than a doubled list.

Here are two examples. Under the present code, with three pages shown and a failed refresh, pageNum ends at 1 and the next load-more requests pageNum 2 and appends it to the three pages. Under the new code, the failed refresh leaves pageNum at 3 and the next load-more requests page 4. For the overlap, a pending page-2 request followed by a refresh under the present code can leave page 2's rows as the whole list. Under the new code, the page-2 response carries an older counter value and is ignored. Only page 1's response rebuilds the list and sets pageNum to 1.

Several comments become false and need rewriting. The class header describes refresh as resetting to page 1 and load-more as advancing, and says the no-data view shows when nothing has loaded. The onFailed comment explains the rollback that no longer exists. The onLoadMore comment says pageNum is advanced before the request and rolled back if it fails. The setData comment on the empty branch needs to mention that an empty first page clears the list. The new field and getData get short explanations of what the counter and the page argument mean.

Nothing outside the fragment's internals changes. newInstance keeps its signature and argument keys, so the activity that builds one fragment with type 2 and one with type 1 for the same favoriteId gets the same fragments. getData and setData are private, so changing their parameters affects no caller elsewhere. The initial value of pageNum in the base class no longer matters here, because load-more is only enabled after a successful page has set it.

A test should stub the http layer so responses can be delivered out of order. It should check that a page-2 response delivered after a refresh request is ignored, and that the list then holds exactly page 1's rows. It should check that a failed refresh after three pages leaves the next load-more requesting page 4, and that a failed load-more requests the same page again. It should check that an empty page 1 after a populated list clears mDatas and shows the no-data view, and that initData sends exactly one request when autoRefresh starts normally.

@@ -2,9 +2,10 @@
  * Lists paged reward-ranking entries for one favoriteId from v1/drama/favorite/award/list, shown
  * as a vertical list with pull-to-refresh and load-more. The type and favoriteId come from the
  * newInstance arguments and are read in initData before the first request. Paging uses the
- * inherited pageNum and PAGE_SIZE: refresh resets to page 1 and load-more advances, getData sends
- * the request, and setData either rebuilds the adapter or appends. A no-data view replaces the
- * list when nothing has loaded.
+ * inherited pageNum and PAGE_SIZE: pageNum holds the last page that was shown, refresh asks for
+ * page 1 and load-more for the page after pageNum. getData sends the request for one page, only
+ * the most recent request is applied, and setData either rebuilds the adapter or appends. A
+ * no-data view replaces the list when nothing has loaded or the first page comes back empty.
  */
 package com.brimelor.rediodramas.activity.home;
 
@@ -42,6 +43,11 @@
      * Stays -1 when no favoriteId argument was given.
      */
     private long favoriteId;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request,
+     * so a page that arrives after a newer refresh or load-more was sent is dropped.
+     */
+    private int requestSerial;
 
     public static CherishRankFragment newInstance(int type, long favoriteId) {
         Bundle args = new Bundle();
@@ -68,13 +74,22 @@
     public void initData() {
         type = getArguments().getInt("type", 1);
         favoriteId = getArguments().getLong("favoriteId", -1);
-        binding.smartRefresh.autoRefresh();
-        getData();
+        // autoRefresh shows the header and reports back through onRefresh, which sends the first
+        // request. Only when it cannot start is page 1 asked for directly, so the first page is
+        // requested once rather than twice.
+        if (!binding.smartRefresh.autoRefresh()) {
+            getData(1);
+        }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. pageNum is not touched here; it moves to the requested page only when
+     * that page is applied, so a failed or dropped request leaves it where it was.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         // awardType and objectType are fixed codes; only the page, favoriteId and isWeek change
         // between requests.
@@ -86,8 +101,13 @@
         ((BaseActivity) requireActivity()).doGet("v1/drama/favorite/award/list", params, false, new SimpleHttpListener<RewardListResult>() {
             @Override
             public void onSucceed(RewardListResult result) {
-
-                setData(result.getResult());
+                // A newer request has been sent since this one; its response decides what is shown
+                // and closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageNum = page;
+                setData(result.getResult(), page);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
@@ -95,11 +115,11 @@
             @Override
             public void onFailed(RewardListResult result) {
                 super.onFailed(result);
-                // Only later pages roll back, so a failed refresh keeps pageNum at 1 rather than
-                // 0.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageNum was never advanced for this request, so a failed load-more asks for the
+                // same page again and a failed refresh keeps the page of the rows still shown.
                 // Both the refresh and load-more indicators also close on failure, so neither
                 // spinner is left running.
                 binding.smartRefresh.finishRefresh();
@@ -108,11 +128,18 @@
         });
     }
 
-    private void setData(List<AwardBean> listData) {
-        // An empty page ends paging. The no-data view replaces the list only if nothing was loaded
-        // before, so an empty later page keeps the existing rows.
+    private void setData(List<AwardBean> listData, int page) {
+        // An empty page ends paging. An empty first page clears whatever an earlier refresh had
+        // loaded, so the no-data view replaces the list; an empty later page keeps the existing
+        // rows.
         if (listData == null || listData.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false);
+            if (page == 1) {
+                mDatas.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             if (mDatas.isEmpty()) {
                 binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
                 binding.smartRefresh.setVisibility(View.GONE);
@@ -125,7 +152,7 @@
 
             // The first page, or the case where no adapter exists yet, rebuilds the layout manager
             // and adapter over mDatas. The adapter's label is set to '贡献' before it is attached.
-            if (mAdapter == null || pageNum == 1) {
+            if (mAdapter == null || page == 1) {
                 mDatas.clear();
                 mDatas.addAll(listData);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -148,15 +175,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request and is rolled back if it fails, so a failed
-        // page is asked for again.
-        pageNum ++;
-        getData();
+        // The next page is asked for without moving pageNum; it advances only once that page
+        // arrives, so a failed page is asked for again on the next load-more.
+        getData(pageNum + 1);
     }
 }
